The SQLite helper tests cover only three cases: a fresh database, an upgrade from version 8 of a file holding only StateMaster, and clearing one table. There is no coverage of an upgrade from a version 8 file that holds no tables, of reopening a database that is already at version 9, or of whether the delete helper knows every master table and leaves the others alone. The upgrade case only counts the kept row and never checks its values. These gaps should be covered so that schema or version changes cannot quietly lose data or leave tables missing.

The test class pins down the schema built by the helper. The fresh-database test compares the sorted table list with TABLES and then reads PRAGMA table_info for BankMaster in a loop, comparing the names with a literal list of five columns. The upgrade test builds a version 8 file by hand: it finds the database path, runs mkdirs, opens the file, creates StateMaster, inserts one row, sets the version to 8 and closes it. It then opens the helper and asserts version 9, the full table list and a StateMaster count of 1. The delete test inserts two cities and checks the results 2, 0 and -1.

Several parts of the helper's job have no test. The upgrade test counts rows but never reads them. An upgrade that copied StateMaster into a new table with the columns shifted, or that blanked a column, would still give a count of 1. Reading StateName back for StateCode "DL" and expecting "Delhi" closes that gap at little cost.

The upgrade is only tested from a file that already holds one table. An install that reached version 8 with none of the master tables is not covered. Given the upgrade test's name, the helper probably creates whatever is missing during the upgrade. A test that writes a bare version 8 file and expects all ten tables would catch an upgrade that only alters tables already present. In that case I also want BankMaster's columns to match the fresh-database order. A table created on the upgrade path with a different column layout is the kind of drift the fresh test cannot see.

Nothing covers the path where the helper opens a file that is already at version 9. Then neither create nor upgrade should run, and a row written in one session should still be there in the next. That test opens one DataBaseHandler, inserts a CityMaster row through DataBaseHandler.CM_CITY_NAME and TABLE_CITY_MASTER, closes the helper, opens a second one, and checks version 9, the TABLES list and one row.

On the delete side, the only test uses CityMaster plus one unknown name. Because deleteByTableName returns -1 for an unknown table, calling it on each entry of TABLES on a fresh database and expecting 0 each time shows that every master table exists and can be cleared. Passing the table name as the assertion message makes a failure name the table involved. A second check covers isolation. I insert one BankMaster row, using the BankName column that the column assertion already names, and one CityMaster row. Clearing CityMaster should return 1 and leave BankMaster at 1. A version of the delete helper that cleared every table whenever given a known name would pass the current test but fail this one.

Two tests now need a version 8 file, so the hand-built setup in the upgrade test should become a private helper. It takes a version and a list of SQL statements, writes the file at the path DataBaseHandler opens, sets the version and closes the file. The existing test passes its CREATE and INSERT as statements, and the empty-file test passes none. The INSERT loses its bound arguments and takes literal values instead, because the helper accepts plain statements only. For a fixed test row of "DL" and "Delhi" that changes nothing. The comments about matching the file name, the mkdirs call and why 8 triggers the upgrade move with the code. They stay true because the helper still does each of those things.

The PRAGMA loop likewise becomes a columns(db, table) helper, since two tests now read BankMaster's columns. The expected list moves into a BANK_COLUMNS constant next to TABLES so both tests compare against one source. The table name is concatenated into the PRAGMA text because PRAGMA takes no bound parameters. That is safe here because only the literal "BankMaster" is passed.

I considered a broader parameterised upgrade test that starts from several older versions. The code gives no hint of what versions 1 to 7 looked like, and the existing test only promises behaviour from 8. Asserting more would mean inventing schema history, so I stay with version 8 and vary only what the file holds. I also considered asserting column lists for all ten tables. Only BankMaster's column list is asserted in this file, and guessing the others would make the tests brittle for no reason.

Here is an example. The existing upgrade file has one StateMaster row with "DL" and "Delhi". Today the test accepts any StateMaster that ends up with one row, even one where StateName is null. With the new check, stringForQuery must return "Delhi", so a null or shifted value fails. For the delete-isolation case, the current test has no way to tell whether BankMaster is touched when CityMaster is cleared. The new test inserts one row into each table, expects 1 back from the delete and expects BankMaster to still count 1.

I need to check some edge cases. Robolectric gives each test method a fresh application, so the version 9 reopen test and the empty-file upgrade should not see files left by other tests. That matches how the existing upgrade test already relies on a clean databases folder. The helper writing the old file keeps the mkdirs call for a missing folder. In the reopen test, calling close on the first helper makes sure the second one really opens the file again rather than reusing a connection. DataBaseHandlerDelete probably shares the file and schema with DataBaseHandler, since the existing delete test already inserts into CityMaster through it.

The class header comment lists what the tests cover, so it needs to mention the empty-file upgrade, the version 9 reopen, the preserved row values and the per-table and isolation checks for deleteByTableName. No assertion is loosened. The row count, table list, version and column order checks all stay, and only their setup moves into shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's SQLite helper. A fresh database must hold exactly the ten master
  * tables, and BankMaster's columns must come in a fixed order. A version 8 file with one
- * StateMaster row must open at version 9 with every table present and the row kept.
- * DataBaseHandlerDelete.deleteByTableName must return the number of rows it removed. The tables()
- * helper gives each test the same sorted list of user tables to compare with TABLES.
+ * StateMaster row must open at version 9 with every table present and the row kept with its
+ * values; an empty version 8 file must gain all ten tables, and a version 9 file must reopen
+ * without losing rows. DataBaseHandlerDelete.deleteByTableName must return the number of rows it
+ * removed, know every master table and leave the other tables alone. The tables() helper gives
+ * each test the same sorted list of user tables to compare with TABLES.
  */
 package sipl.sunrisingstaffing.base.sqlite;
 
@@ -33,6 +35,9 @@
     private static final List<String> TABLES = Arrays.asList("BankMaster", "CityMaster", "DocumentMaster", "KeySkills",
             "QueryTypeMaster", "ReasonMaster", "Recruiters", "RelationMaster", "StateMaster", "SubDocumentMaster");
 
+    /** BankMaster's columns in declaration order, shared by the create and upgrade checks. */
+    private static final List<String> BANK_COLUMNS = Arrays.asList("ID", "BankID", "BankCode", "BankName", "IFSCCode");
+
     private static List<String> tables(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         // The "sqlite%" pattern drops SQLite's own tables, such as the sqlite_sequence that
@@ -50,34 +55,47 @@
         return tables;
     }
 
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info gives one row per column in declaration order, so comparing the list also
+        // tests the column order. PRAGMA takes no bound arguments, hence the concatenation.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Leaves an old database file at the given version, built from the given statements. The file
+     * name has to match the one DataBaseHandler opens, so that the helper finds this old file;
+     * mkdirs covers a databases folder that doesn't exist yet.
+     */
+    private static void writeOldDatabase(int version, String... statements) {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("MillionMindEMSDB");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void createsTheTenMasterTables() {
         SQLiteDatabase db = new DataBaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(TABLES, tables(db));
-        List<String> columns = new ArrayList<>();
-        // table_info gives one row per column in declaration order, so the check below also tests
-        // the column order.
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(BankMaster)", null)) {
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            }
-        }
-        assertEquals(Arrays.asList("ID", "BankID", "BankCode", "BankName", "IFSCCode"), columns);
+        assertEquals(BANK_COLUMNS, columns(db, "BankMaster"));
     }
 
     @Test
     public void upgradeKeepsRowsAndAddsTheMissingTables() {
-        // The file name has to match the one DataBaseHandler opens, so that the helper finds this
-        // old file; mkdirs covers a databases folder that doesn't exist yet.
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("MillionMindEMSDB");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE StateMaster ( ID INTEGER PRIMARY KEY AUTOINCREMENT, StateCode TEXT, StateName TEXT )");
-        old.execSQL("INSERT INTO StateMaster (StateCode, StateName) VALUES (?, ?)", new Object[]{"DL", "Delhi"});
         // Being below the 9 asserted later makes SQLiteOpenHelper run the upgrade path on this
         // file instead of the create path.
-        old.setVersion(8);
-        old.close();
+        writeOldDatabase(8, "CREATE TABLE StateMaster ( ID INTEGER PRIMARY KEY AUTOINCREMENT, StateCode TEXT, StateName TEXT )",
+                "INSERT INTO StateMaster (StateCode, StateName) VALUES ('DL', 'Delhi')");
 
         SQLiteDatabase db = new DataBaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(9, db.getVersion());
@@ -85,6 +103,34 @@
         // The row inserted above must survive; an upgrade that dropped and recreated StateMaster
         // would give 0.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "StateMaster"));
+        // The count alone would also pass if the row came through with its values lost or shifted.
+        assertEquals("Delhi", DatabaseUtils.stringForQuery(db, "SELECT StateName FROM StateMaster WHERE StateCode = ?",
+                new String[]{"DL"}));
+    }
+
+    @Test
+    public void upgradeOfAnEmptyFileCreatesEveryTable() {
+        writeOldDatabase(8);
+        SQLiteDatabase db = new DataBaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(9, db.getVersion());
+        assertEquals(TABLES, tables(db));
+        // Tables built on the upgrade path must have the same layout as those built on create.
+        assertEquals(BANK_COLUMNS, columns(db, "BankMaster"));
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsRows() {
+        DataBaseHandler first = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        ContentValues values = new ContentValues();
+        values.put(DataBaseHandler.CM_CITY_NAME, "Delhi");
+        first.getWritableDatabase().insert(DataBaseHandler.TABLE_CITY_MASTER, null, values);
+        first.close();
+
+        // The file is already at 9, so neither the create nor the upgrade path should run.
+        SQLiteDatabase db = new DataBaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(9, db.getVersion());
+        assertEquals(TABLES, tables(db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, DataBaseHandler.TABLE_CITY_MASTER));
     }
 
     @Test
@@ -102,4 +148,24 @@
         assertEquals(0, handler.deleteByTableName(DataBaseHandler.TABLE_CITY_MASTER));
         assertEquals(-1, handler.deleteByTableName("NoSuchTable"));
     }
+
+    @Test
+    public void deleteByTableNameKnowsEveryMasterTableAndLeavesTheOthersAlone() {
+        DataBaseHandlerDelete handler = new DataBaseHandlerDelete(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = handler.getWritableDatabase();
+        // On a fresh database every master table is present and empty, so each gives 0; a missing
+        // table would give -1.
+        for (String table : TABLES) {
+            assertEquals(table, 0, handler.deleteByTableName(table));
+        }
+        ContentValues bank = new ContentValues();
+        bank.put("BankName", "Test Bank");
+        db.insert("BankMaster", null, bank);
+        ContentValues city = new ContentValues();
+        city.put(DataBaseHandler.CM_CITY_NAME, "Delhi");
+        db.insert(DataBaseHandler.TABLE_CITY_MASTER, null, city);
+        // Clearing CityMaster removes its one row and must not touch BankMaster.
+        assertEquals(1, handler.deleteByTableName(DataBaseHandler.TABLE_CITY_MASTER));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "BankMaster"));
+    }
 }
